When the calibration screen comes back to the foreground, for example after the history screen, it reloads the factor rows for whatever name is selected. It does this without the checks that run when a colour is picked. Before any pick this fails on a missing selection. With the placeholder selected it queries factors for the placeholder text. For a colour that has no calibration it fills a hidden list. If calibration data changed meanwhile, the list's visibility stays stale. A refresh should apply the same rules as a fresh pick, without repeating the pick's messages.

Today `onResume` calls `calllist()` unconditionally. The comment above that call says the point is to reload the rows for the current selection when the user returns from another screen, such as the history. The trouble is that `calllist` is only half of what a selection does. The spinner listener first reads the calibration colour list through `GetColorcalibration`, sets `colorflag`, and shows or hides `datalist`. Only after a match does it call `calllist`. The resume path skips all of that.

Take the first launch. `onResume` runs before the spinner has reported anything, so `selectedcalibration` is still null. Inside `calllist` the loop starts at `i = 0` and evaluates `selectedcalibration.equals(arrcolor[0])`. That throws a NullPointerException, which the catch block prints. Every fresh open of the screen therefore prints a stack trace. It is harmless only because the exception is swallowed.

Now say the user leaves the placeholder "----SELECT----" selected and comes back from the history. `selectedcalibration` equals `arrcolor[0]`, because the loop runs from 0 and the doc comment says outright that the placeholder slot is included. So `GetFactor("----SELECT----")` runs. The arrays are resized to whatever that returns, and a new `ListAdapter` is set on a list that the placeholder branch had hidden.

The third case is a colour such as "Red" that is in the colour table but not in the calibration list. On the pick, the listener hides the list and shows the "Please download calibration…" toast. On resume, `calllist` finds "Red" in `arrcolor` and loads its factor rows into an adapter for a hidden list. If the calibration list changes while the user is away, nothing on return re-evaluates it. A colour that has just gained calibration stays hidden, and a colour that has lost it keeps showing rows. That is probably what a download from Settings or an action in the history screen can cause, though I would still check which screens write to those tables.

There is a second, smaller weakness inside `calllist`. The adapter is built after the loop from "whatever arrays the last match filled", in the words of the existing comment. If the selected name matched nothing, the adapter would pair the arrays of an earlier colour with the new `selectedcalibration` name. The spinner only offers names from `arrcolor`, so today this mostly cannot happen, but nothing in the method stops it. Once the placeholder slot is skipped, a placeholder or unknown name reaching `calllist` would hit exactly this path.

Two fixes suggest themselves. One is to patch `onResume` with its own copies of the null check, the placeholder check and the calibration lookup. That would duplicate the forty-odd lines of the listener, and the two copies would drift apart. The better fix is to move the listener body into one method on the activity. The listener and `onResume` can then both call it, and there is a single definition of what "the current selection is valid and calibrated" means.

The toasts are the one real difference between a pick and a refresh. The listener's comment notes that the spinner reports its first entry on first layout, so the "You must select a colour" toast already appears when the screen opens. If resume replayed that toast, or the "Please download calibration" one, the user would see it again every time they return from the history. So the shared method takes a boolean. The listener passes true, `onResume` passes false, and the visibility and row loading are identical either way.

The shared method returns at once when `selectedcalibration` is null. That covers the first `onResume`, which happens before the spinner's first callback. For the placeholder it only hides the list, plus the toast when messages are wanted. For a real name it rebuilds `arrcolor1` from `GetColorcalibration`, resets `colorflag` to 0, runs the same case-sensitive linear scan, and then either shows the list and calls `calllist` or hides it. I keep the cursor handling, the `totalcolourcalibration + 1` sizing and the existing comments as they are, because this is a move, not a rewrite.

Inside `calllist` I start the loop at index 1, since index 0 is the placeholder and has no factor rows. I track whether a match was found and stop at the first match. Duplicate names in the colour table would otherwise run `GetFactor` again for the same name, and each pass would give the same rows anyway. The adapter is built only when a match was found. Otherwise I clear it with `setAdapter(null)`, so rows from an earlier colour never appear under another name. The doc comment and the "last match" comment both become false with this, so I rewrite them to describe the first-match, placeholder-skipping behaviour. The sentence about exceptions leaving the current adapter in place is still accurate and stays.

Here is how the examples come out afterwards. On first open, `onResume` sees null, returns, and prints nothing. The spinner then reports the placeholder, and the shared method with messages on hides the list and shows "You must select a colour", as it does today. Pick "Red" with no calibration, open the history, and come back: the resume path re-reads the calibration list, finds no match, keeps the list GONE, and stays silent. Before, `GetFactor("Red")` ran and an unseen adapter was installed. Pick a calibrated colour and come back: the list is VISIBLE and its rows are reloaded, which is the behaviour the old comment promised.

The edge cases need some care. `colorflag` is still reset at the start of every check, so a refresh cannot inherit a match. `arrcolor` and `totalcolour` are still filled only by `initview`, which runs in `onCreate` before any resume, so the loop bounds in `calllist` are valid whenever a non-null selection exists. The empty colour table is also fine. `arrcolor` then holds only the placeholder, the loop from 1 to 0 does nothing, and the list is cleared, although the placeholder path never gets that far.

Nothing outside the class needs to change. The only outside user of this activity is `SettingsActivity`, which starts it with an Intent, and the public methods `initview`, `clickevents` and `calllist` keep their signatures. The message texts, the order of visibility change and toast, and the menu handling all stay as they are. `onNothingSelected` is untouched.

A test should pin down four things. First, resuming before any selection neither throws nor touches the database. Second, resuming with the placeholder or with an uncalibrated colour leaves `datalist` GONE, shows no toast, and does not call `GetFactor`. Third, resuming with a calibrated colour leaves the list VISIBLE with an adapter whose rows come from `GetFactor` for that name. Fourth, calling `calllist` with a name absent from `arrcolor` leaves the list with no adapter rather than the arrays of the previous colour.

@@ -167,53 +167,7 @@
 
                 // The spinner reports its first entry on first layout, so the placeholder branch
                 // and its toast also run when the screen opens.
-                if (!selectedcalibration.equals("----SELECT----")) {
-                    Cursor res94 = dbHelper.GetColorcalibration();
-                    totalcolourcalibration = res94.getCount();
-                    res94.moveToFirst();
-                    arrcolor1 = new String[totalcolourcalibration + 1];
-
-
-                    // Reset on every selection so a match from an earlier colour cannot carry
-                    // over.
-                    colorflag = 0;
-                    if (!res94.isAfterLast()) {
-                        int i = 0;
-                        do {
-                            arrcolor1[i] = res94.getString(0);
-                            ++i;
-                        } while (res94.moveToNext());
-
-                    }
-                    res94.close();
-
-                    // Linear scan over the calibration names; the first exact, case-sensitive
-                    // match sets colorflag and stops the scan.
-                    for (int j = 0; j < totalcolourcalibration; j++) {
-                        if (arrcolor1[j].equals(selectedcalibration)) {
-                            colorflag = 1;
-                            break;
-                        }
-
-                    }
-
-                    // A match shows the list and reloads its rows; no match hides the list and
-                    // asks the user to download calibration data.
-                    if (colorflag == 1) {
-                        datalist.setVisibility(View.VISIBLE);
-                        calllist();
-                    }
-                    if (colorflag != 1) {
-                        datalist.setVisibility(View.GONE);
-                        Toast.makeText(CalibrationActivity.this,
-                                "Please download calibration from Settings and try again!! Color does not match calibration values.", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } else {
-                    Toast.makeText(CalibrationActivity.this, "You must select a colour", Toast.LENGTH_LONG).show();
-                    datalist.setVisibility(View.GONE);
-                }
+                refreshselection(true);
 
 
             }
@@ -229,6 +183,68 @@
         });
     }
 
+    /**
+     * Checks the current selection against the calibration colour list, then shows or hides the
+     * list and reloads its rows. Toasts are only shown when showMessages is true, so a refresh on
+     * resume does not repeat them. Does nothing before the spinner has reported a selection.
+     */
+    public void refreshselection(boolean showMessages) {
+        if (selectedcalibration == null) {
+            return;
+        }
+
+        if (!selectedcalibration.equals("----SELECT----")) {
+            Cursor res94 = dbHelper.GetColorcalibration();
+            totalcolourcalibration = res94.getCount();
+            res94.moveToFirst();
+            arrcolor1 = new String[totalcolourcalibration + 1];
+
+
+            // Reset on every check so a match from an earlier colour cannot carry over.
+            colorflag = 0;
+            if (!res94.isAfterLast()) {
+                int i = 0;
+                do {
+                    arrcolor1[i] = res94.getString(0);
+                    ++i;
+                } while (res94.moveToNext());
+
+            }
+            res94.close();
+
+            // Linear scan over the calibration names; the first exact, case-sensitive
+            // match sets colorflag and stops the scan.
+            for (int j = 0; j < totalcolourcalibration; j++) {
+                if (arrcolor1[j].equals(selectedcalibration)) {
+                    colorflag = 1;
+                    break;
+                }
+
+            }
+
+            // A match shows the list and reloads its rows; no match hides the list and
+            // asks the user to download calibration data.
+            if (colorflag == 1) {
+                datalist.setVisibility(View.VISIBLE);
+                calllist();
+            }
+            if (colorflag != 1) {
+                datalist.setVisibility(View.GONE);
+                if (showMessages) {
+                    Toast.makeText(CalibrationActivity.this,
+                            "Please download calibration from Settings and try again!! Color does not match calibration values.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+
+        } else {
+            if (showMessages) {
+                Toast.makeText(CalibrationActivity.this, "You must select a colour", Toast.LENGTH_LONG).show();
+            }
+            datalist.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this activity.
@@ -236,15 +252,19 @@
     }
 
     /**
-     * Finds the selected name in arrcolor, placeholder slot included, and for a match fetches that
-     * colour's factor rows. It then builds a new ListAdapter from the arrays. Any exception is
-     * caught and printed, and the list keeps its current adapter.
+     * Finds the selected name in arrcolor, skipping the placeholder slot, and for the first match
+     * fetches that colour's factor rows and builds a new ListAdapter from them. When no colour
+     * matches, the list adapter is cleared so rows of an earlier colour are not shown under this
+     * name. Any exception is caught and printed, and the list keeps its current adapter.
      */
     public void calllist() {
         try {
 
-            for (int i = 0; i <= totalcolour; i++) {
+            boolean found = false;
+            // Index 0 is the placeholder, which has no factor rows of its own.
+            for (int i = 1; i <= totalcolour; i++) {
                 if (selectedcalibration.equals(arrcolor[i])) {
+                    found = true;
 
                     Cursor res11 = dbHelper.GetFactor(selectedcalibration);
                     res11.moveToFirst();
@@ -267,15 +287,18 @@
                         } while (res11.moveToNext());
                     }
                     res11.close();
-
-
-                }
-            }
-            // Built after the loop from whatever arrays the last match filled; a new adapter
-            // replaces the old one on every call.
-            ListAdapter calibrationadapter = new ListAdapter(this, arrfactor, arrqty, arrid, selectedcalibration, arrsfactor);
-            calibrationadapter.notifyDataSetChanged();
-            datalist.setAdapter(calibrationadapter);
+                    break;
+                }
+            }
+            // Built only when the selected colour was found, so the arrays always belong to it; a
+            // new adapter replaces the old one on every call.
+            if (found) {
+                ListAdapter calibrationadapter = new ListAdapter(this, arrfactor, arrqty, arrid, selectedcalibration, arrsfactor);
+                calibrationadapter.notifyDataSetChanged();
+                datalist.setAdapter(calibrationadapter);
+            } else {
+                datalist.setAdapter(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,9 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen such as the history reloads the
-        // rows for the current selection.
-        calllist();
+        // Runs on every resume, so coming back from another screen such as the history repeats the
+        // calibration check for the current selection without its toasts. Before the spinner has
+        // reported a selection there is nothing to refresh.
+        refreshselection(false);
     }
 
     @Override
